The sensor edit dialog always opens with an empty name field, even when the user is renaming a sensor that already has a name. They have to retype the whole name from scratch. The save callback also only receives a fixed `true`, so the code handling it cannot learn what name was accepted without reaching into the dialog's private views.

The dialog should be able to open with the sensor's present name already in the field, and subclasses should be able to read the accepted name from the save callback. Existing callers that create the dialog without a name must keep working unchanged.

Today the dialog takes a context, a node id and a sensor id. It stores them and never puts anything into `etName`. After `findViewById(R.id.etName)` in `onCreate`, the field is left blank. For a rename, that blank field is awkward: the user sees no trace of the old name and has to type it all again. When they press save, `btnSave` checks the raw text, and if it is non-empty it calls `isSaved(true)` and then `dismiss()`. The boolean is always `true`, so it carries no information. The name itself lives in a private field the subclass cannot touch. A subclass that wants to store the new name has no clean way to get it.

So there are two gaps, and both serve the same purpose of making the dialog usable for renaming. The dialog needs to know the starting name. The subclass needs to read the finished name.

For the starting name, I add a second constructor that takes a fourth `String currentName` argument and stores it in a new private field. The existing three-argument constructor stays with the same signature and delegates to the new one with `null`. The test creates an anonymous subclass through the three-argument constructor, so that call has to keep compiling and keep producing an empty field. Delegating with `null` gives exactly that, because `onCreate` only touches the field when `currentName` is non-null.

I considered a setter called after construction instead of a constructor argument. The name matters only once, when `onCreate` builds the views. A setter called after `show()` would arrive too late and would do nothing visible unless it also wrote into `etName`. A constructor argument sits alongside the node and sensor ids that already arrive that way, so it fits the existing shape of the class better.

In `onCreate`, right after `etName` is looked up, a non-null `currentName` goes into the field with `setText`. The cursor then moves to the end with `setSelection(currentName.length())`. Without the selection call, an EditText usually puts the caret at the start, and a user who begins typing would insert in front of the old name. That is rarely what a rename wants.

For reading the result, I add a protected `getSensorName()` rather than changing the abstract `isSaved(boolean)`. Changing the abstract signature would break every existing subclass, the test's anonymous one included, since it overrides `isSaved(boolean)`. A concrete protected getter adds capability without forcing anyone to change.

The comment in `btnSave` already says the hook runs before `dismiss`, while the dialog is still showing. That is what makes the getter safe to call from inside `isSaved`: the field still holds the accepted text at that moment. It probably still holds it afterwards too, since `dismiss` is unlikely to clear views, but I only promise the in-hook case. I extend that comment with one sentence pointing at the getter. The getter returns `etName.getText().toString()`. If `etName` is still null because `onCreate` has not run, or `getText()` is null, it falls back to `currentName`. Before the dialog is shown, the getter then reports the name the dialog was built with, or null for the three-argument constructor. That fallback is documented on the method.

Here are two concrete cases. Built with `"node"`, `"sensor"` and no name, today the field opens empty, and pressing save with nothing typed sets the error "Sensor name can not be empty" and does not call `isSaved`. With the change, that path is identical, because `currentName` is null and nothing is written into the field. Built with `"node"`, `"sensor"` and `"Kitchen"`, the field opens reading "Kitchen" with the caret after the final "n". Pressing save without touching it passes the emptiness check, so `isSaved(true)` runs and `getSensorName()` returns "Kitchen" inside it. If the user appends " 2" first, the getter returns "Kitchen 2".

Some edge cases are deliberately left alone. The validation in `btnSave` still compares the raw text, as its own comment says, so a whitespace-only name still counts as filled in. The getter returns the text exactly as typed, with no trimming. Tightening validation would change what counts as a valid save for existing callers, and that is a separate decision. An empty string passed as `currentName` is written into the field like any other value and leaves it empty, so save still shows the error. `nodeId` and `sensorId` keep their current role, and their private fields stay private.

A test should pin down three things. A dialog built with the four-argument constructor shows the given name in `etName` once shown. Saving without edits calls `isSaved(true)`, and `getSensorName()` returns that same name inside the hook. A dialog built with the three-argument constructor still opens empty and still refuses an empty save with the existing error text.

@@ -28,14 +28,28 @@
 public abstract class EditSensorDialog extends Dialog implements android.view.View.OnClickListener {
     private Context context;
     private String sensorId, nodeId;
+    // Name the sensor has right now, shown in the field when the dialog opens. Null means the
+    // field starts empty.
+    private String currentName;
     private AppCompatEditText etName;
     private CustomInputLayout ilName;
 
     public EditSensorDialog(Context context, String nodeId, String sensorId) {
+        this(context, nodeId, sensorId, null);
+    }
+
+    /**
+     * Creates the dialog with the name field pre-filled with the sensor's present name, so a
+     * rename starts from what is already there instead of a blank field.
+     *
+     * @param currentName name to show when the dialog opens, or null to start empty
+     */
+    public EditSensorDialog(Context context, String nodeId, String sensorId, String currentName) {
         super(context);
         this.context = context;
         this.sensorId = sensorId;
         this.nodeId = nodeId;
+        this.currentName = currentName;
     }
 
 
@@ -61,6 +75,12 @@
         getWindow().setAttributes(lp);
         ilName = findViewById(R.id.ilName);
         etName = findViewById(R.id.etName);
+        if (currentName != null) {
+            etName.setText(currentName);
+            // Put the cursor after the existing name so typing extends it rather than
+            // starting in front of it.
+            etName.setSelection(currentName.length());
+        }
         CustomButton btnSave = findViewById(R.id.btnSave);
         ImageView ivClose = findViewById(R.id.ivClose);
         ImageView ivSensorImage = findViewById(R.id.ivSensorImage);
@@ -89,12 +109,24 @@
             ilName.setError("");
             ilName.setErrorEnabled(false);
             // The hook runs before dismiss, while the dialog is still showing, and it always
-            // receives true here.
+            // receives true here. getSensorName() gives the hook the name that was accepted.
             isSaved(true);
             dismiss();
         }
     }
 
 
+    /**
+     * Returns the name in the field, exactly as typed. Meant to be read from isSaved, where the
+     * check in btnSave has already made sure it is not empty. Before the dialog is shown this
+     * is the name passed in at construction, which may be null.
+     */
+    protected String getSensorName() {
+        if (etName == null || etName.getText() == null) {
+            return currentName;
+        }
+        return etName.getText().toString();
+    }
+
     protected abstract void isSaved(boolean isSaved);
 }
